Requests break on phones whose language or naming falls outside plain ASCII. The install and update dates are formatted in the device locale, so an Egyptian Arabic phone yields digits the HTTP client refuses in a header, and the request fails before it is sent. Device model, OS version and device info carry the same risk, and the maker/model comparison varies with the language. These descriptive headers should always be sendable and should not depend on the phone's language. Values that are already fine, header names, and the token, API key and uuid must stay as they are.

The weak point is the set of headers describing the phone and the installation. Each goes to `addHeader` as it comes, and OkHttp accepts only a tab or printable ASCII in a header value. Anything else makes `addHeader` throw an `IllegalArgumentException`. That happens inside `intercept`, so one awkward character in a purely informational header costs the entire request.

The dates are the most likely trigger, because the code itself produces the bad characters. Both are formatted through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, and that locale decides the digits as well as month names. The pattern looks purely numeric and therefore harmless, yet in Egyptian Arabic the default digits are Arabic-Indic ones.

Take a first install time of 86400000 ms on a phone set to UTC. In English the present lines give "1970-01-02 00:00:00", which is accepted. In Egyptian Arabic they give "١٩٧٠-٠١-٠٢ ٠٠:٠٠:٠٠", and `addHeader` refuses it at the first digit. The text is already stored in `MyApplication.primaryLabel` by then, so the next request skips the computation, reads the same label and fails the same way. Nothing recovers until the process restarts, and then the same thing happens again.

The kind of exception makes this worse. The interceptor declares `IOException`, which is what calling code normally treats as a network failure. An `IllegalArgumentException` is not one, so error handling written for connection trouble probably does not catch it. I would have to check the callers to say how it surfaces, but failing over a descriptive header is wrong in any case.

Formatting both dates with `Locale.US` removes the cause for them. The pattern has no words in it, so nothing readable is lost, and the time zone still comes from the device since the formatter's zone does not depend on the locale passed. For a phone whose locale already uses ASCII digits the text is identical. The two blocks differ only in which timestamp they read, so I fold them into one helper taking that choice as a parameter; two copies of the formatting rule would be two chances to miss the locale next time.

Dates are not the whole problem, though. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are strings set by whoever built the system image, and nothing here restricts them to ASCII. `BrandingActivity.deviceInfo` is text assembled elsewhere, and it may well contain the same model name or something formatted in the device locale. Fixing only the two formatters would leave the same failure waiting behind those headers, so I want one rule applied to every descriptive value just before it is sent.

That rule is `headerSafe`. It decomposes the text with `Normalizer` in NFD form and walks the characters. A tab or anything from space to tilde is kept. A decimal digit of any script becomes the matching ASCII digit. A non-spacing mark, which is what an accent turns into after decomposition, is dropped. Everything else becomes a question mark. A model named "Modèle 5" goes out as "Modele 5" where today it is refused, and a name written entirely in a script without ASCII equivalents becomes a run of question marks. That is a poor description, but the request goes through. Plain ASCII text passes unchanged, because NFD does not touch it and every character takes the first branch.

I consider letting OkHttp send the raw characters through its non-ASCII header support, where the version in use offers it. That moves the uncertainty to the server and every proxy on the way, which would have to agree on an encoding nobody has settled. Percent-encoding has a different flaw: it alters values that work today, since model names contain spaces, and the receiving side would see new text for every existing phone. Replacing characters only where the request would otherwise fail leaves the working cases alone.

Converting digits inside `headerSafe` may look redundant once the dates use `Locale.US`, but it earns its place. `primaryLabel` and `secondaryLabel` are reachable from outside this object, and the null check means a value set elsewhere first would be used as it is. Should such a value hold localized digits, it still arrives as a readable date and not as a row of question marks. The same goes for any number inside `deviceInfo`.

The model comparison has a quieter language problem. Both names are lowercased with `Locale.getDefault()`, and Turkish maps a capital I to a dotless ı. With a manufacturer of "INDI" and a model of "Indi X1", Turkish lowercasing gives "ındı" and "ındi x1"; the first is not contained in the second, so the maker is put in front of a model that already names it. Lowercasing with `Locale.US` gives "indi" and "indi x1", the match is found, and only the model is sent, as on an English phone. `MyApplication.AppHelper.capitalize` stays in use, and its result passes through `headerSafe` afterwards, so a locale-specific capital coming out of it cannot break the header either.

The access token, the API keys and `random_uuid` stay outside this treatment on purpose. They are identifiers the server compares exactly, and replacing a character in one would turn a loud local failure into a request carrying a subtly wrong value. Substitution is acceptable for a description and not for a credential, so I state that boundary in a comment beside the first headers, where someone might otherwise wrap everything for uniformity.

A few details need care. `getInstance()` stays outside the `try` in the date helper, as it is in both present blocks, while a failed package lookup still prints the stack trace and yields "", which is then cached. `headerSafe` takes a nullable string and treats null as empty, since `deviceInfo` is declared elsewhere and I do not want to rest on its exact type. `deviceInfo` is read once per request and used for both "nx-device-info" and "device_info", so the two headers always agree within a request while a later change to the field still reaches the next one.

What others can notice is small. Header names and their order stay put, and `BaseService` and `PaginatedService` keep obtaining the client through `getRetrofit` as before. On phones with non-ASCII default digits the two labels on `MyApplication` now hold ASCII digits, so any screen that displays them, if there is one, shows the date that way. On a Turkish phone the model header may lose a duplicated maker name. Both follow directly from making these values independent of the language.

A test should pin the format and the boundary. With the default locale set to Egyptian Arabic, the time zone to UTC and an install time of 86400000 ms, the install header should read "1970-01-02 00:00:00" and the request should reach the next interceptor. With a Turkish default locale, the "INDI" and "Indi X1" pair should yield the model alone, given a `capitalize` that leaves a leading capital as it is. A device info text mixing ASCII, an accent and Arabic-Indic digits should come out in its reduced form under both header names, and an ordinary ASCII text should come out character for character the same. Finally, a token should be sent exactly as stored, so that nobody later widens the substitution to credentials.

@@ -5,13 +5,15 @@
  * The client is then bound to RestUtils.endPoint with a Gson converter that keeps null fields.
  * Later reads return the same instance, so the base URL and client settings are fixed for the life
  * of the process. The install and update dates sent in headers are computed once and stored on
- * MyApplication for reuse.
+ * MyApplication for reuse. Headers that describe the phone or the installation do not depend on the
+ * device language and are reduced to ASCII, because OkHttp refuses other characters in a header.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package `in`.soltazo.partnerconnect.rest.base
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.util3.AppUtils
 import com.google.gson.Gson
@@ -24,6 +26,7 @@
 import `in`.soltazo.partnerconnect.rest.utils.RestUtils
 import `in`.soltazo.partnerconnect.ui.activity.BrandingActivity
 import java.io.IOException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,59 @@
         // omitting them, so the server receives every field of a request class.
         gsonBuilder.serializeNulls()
         return gsonBuilder.create()
+    }
+
+    /**
+     * Reduces a descriptive text to what OkHttp accepts in a header value: tabs and printable
+     * ASCII. Any other character would make addHeader throw and fail the whole request. Text
+     * already in that range is returned unchanged. Otherwise digits of any script become ASCII
+     * digits, accents are dropped and the rest becomes '?'. A null is treated as "".
+     */
+    private fun headerSafe(value: String?): String {
+        // NFD splits an accented letter into its base letter and a separate non-spacing mark.
+        val decomposed = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD)
+        val safe = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when {
+                c == '\t' || c in ' '..'~' -> safe.append(c)
+                Character.isDigit(c) -> safe.append(Character.digit(c, 10))
+                Character.getType(c) == Character.NON_SPACING_MARK.toInt() -> Unit
+                else -> safe.append('?')
+            }
+        }
+        return safe.toString()
+    }
+
+    /**
+     * Returns the capitalized model, preceded by the manufacturer unless the model names it.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Both strings are lowercased before comparing, with a fixed locale so that the result is
+        // the same in every device language. Example: manufacturer "Maker" with model "Maker X1"
+        // sends only the model; with model "X1" it sends "Maker X1".
+        if (model.toLowerCase(Locale.US).contains(manufacturer.toLowerCase(Locale.US), ignoreCase = false)) {
+            return headerSafe(MyApplication.AppHelper.capitalize(model))
+        }
+        return headerSafe(MyApplication.AppHelper.capitalize(manufacturer) + " " + model)
+    }
+
+    /**
+     * Formats one timestamp of the installed package in the device time zone, or returns "" if the
+     * package cannot be read. Locale.US keeps the digits ASCII in every device language. For
+     * example, in UTC, 86400000 ms becomes "1970-01-02 00:00:00".
+     */
+    private fun packageDate(timestamp: (PackageInfo) -> Long): String {
+        val context: Context = MyApplication.AppHelper.getInstance()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            sdf.format(Date(timestamp(packageInfo)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
 
@@ -67,6 +123,8 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
                         val requestBuilder = original.newBuilder()
+                        // The token, the API keys and the uuid are sent exactly as stored. Only
+                        // values that describe the phone or the installation use headerSafe.
                         val appSettings = MyApplication.AppHelper.settings
                         // The token is read from preferences on every request, so a token saved
                         // after login is used from the next call onward without rebuilding the
@@ -77,63 +135,31 @@
                         val uuidSettings = MyApplication.AppHelper.settings
                         requestBuilder.addHeader("nx-device-uuid", AppUtils.nullToEmpty(uuidSettings?.let { it.getString("random_uuid") ?: "" }))
 
-                        val manufacturer = Build.MANUFACTURER
-                        val model = Build.MODEL
-                        // Both strings are lowercased before comparing. Example: manufacturer
-                        // "Maker" with model "Maker X1" gives "maker x1", which contains "maker",
-                        // so only the capitalized model is sent. With model "X1", the header is
-                        // the capitalized manufacturer, a space, and "X1".
-                        if (model.toLowerCase(Locale.getDefault()).contains(manufacturer.toLowerCase(Locale.getDefault()), ignoreCase = false)) {
-                            requestBuilder.addHeader("nx-device-model", MyApplication.AppHelper.capitalize(model))
-                        } else {
-                            requestBuilder.addHeader("nx-device-model", MyApplication.AppHelper.capitalize(manufacturer) + " " + model)
-                        }
+                        requestBuilder.addHeader("nx-device-model", deviceModel())
                         requestBuilder.addHeader("nx-service-type", "PC")
                         requestBuilder.addHeader("nx-service-sub-type", "Application")
                         requestBuilder.addHeader("nx-device-os", "Android")
-                        requestBuilder.addHeader("nx-device-os-version", "Android " + Build.VERSION.RELEASE)
+                        requestBuilder.addHeader("nx-device-os-version", headerSafe("Android " + Build.VERSION.RELEASE))
                         // The build values are literals rather than read from the installed
                         // package, so they stay exactly as written, whatever version is running.
                         requestBuilder.addHeader("nx-device-app-version", "2.2.5")
                         requestBuilder.addHeader("nx-device-app-version-code", "210020205")
                         requestBuilder.addHeader("nx-device-app-build-type", "release")
                         requestBuilder.addHeader("nx-device-app-flavor", "acmepaints")
-                        // install date is computed once and cached
+                        // install and update dates are computed once and cached; a failure
+                        // caches ""
                         if (MyApplication.primaryLabel == null) {
-                            val context: Context = MyApplication.AppHelper.getInstance()
-                            val primaryInstallDate: String
-                            primaryInstallDate = try {
-                                val installTimeMillis = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                // Date(...).time turns the value back into milliseconds, which
-                                // SimpleDateFormat formats as a Number in the device time zone.
-                                // For example, in UTC, 86400000 ms becomes "1970-01-02 00:00:00".
-                                sdf.format(Date(installTimeMillis).time)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                            MyApplication.primaryLabel = primaryInstallDate
+                            MyApplication.primaryLabel = packageDate { it.firstInstallTime }
                         }
-                        requestBuilder.addHeader("nx-app-install-date", AppUtils.nullToEmpty(MyApplication.primaryLabel))
-                        // The update date follows the same pattern using lastUpdateTime. The
-                        // default "" is set before the try, so a failure caches "".
+                        requestBuilder.addHeader("nx-app-install-date", headerSafe(AppUtils.nullToEmpty(MyApplication.primaryLabel)))
                         if (MyApplication.secondaryLabel == null) {
-                            val context: Context = MyApplication.AppHelper.getInstance()
-                            var secondaryInstallDate = ""
-                            try {
-                                val installTimeMillis2 = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                secondaryInstallDate = sdf.format(Date(installTimeMillis2).time)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            MyApplication.secondaryLabel = secondaryInstallDate
+                            MyApplication.secondaryLabel = packageDate { it.lastUpdateTime }
                         }
-                        requestBuilder.addHeader("nx-app-update-date", AppUtils.nullToEmpty(MyApplication.secondaryLabel))
-                        // BrandingActivity.deviceInfo is read on each request, so the header
-                        // carries whatever value that field holds at send time.
-                        requestBuilder.addHeader("nx-device-info", BrandingActivity.deviceInfo)
+                        requestBuilder.addHeader("nx-app-update-date", headerSafe(AppUtils.nullToEmpty(MyApplication.secondaryLabel)))
+                        // BrandingActivity.deviceInfo is read once on each request, so both
+                        // device info headers carry the value that field holds at send time.
+                        val deviceInfo = headerSafe(BrandingActivity.deviceInfo)
+                        requestBuilder.addHeader("nx-device-info", deviceInfo)
 
                         // A second set of headers repeats the platform, build type, flavor, API
                         // key, version and device info under different header names.
@@ -144,7 +170,7 @@
                         requestBuilder.addHeader("api_key", RestUtils.apiKey)
                         requestBuilder.addHeader("VERSION-NAME", "2.2.5")
                         requestBuilder.addHeader("VERSION-CODE", "210020205")
-                        requestBuilder.addHeader("device_info", BrandingActivity.deviceInfo)
+                        requestBuilder.addHeader("device_info", deviceInfo)
                         val request = requestBuilder.build()
                         return chain.proceed(request)
                     }
